The retrieveNetworkInfo entity knows the procedure's column names only through its @Column annotations. Code outside the persistence provider has no way to read or fill it by those names. That includes code that builds an instance itself from a cursor row. Each caller has to repeat the mapping from column name to getter or setter by hand, and V_ARMARIO versus cabinet is an easy one to get wrong. The entity should be readable and fillable by column name, ignoring case. It should also offer a snapshot of every mapped column in declaration order. Unknown names must fail loudly, not pass silently.

This class maps the rows of CUR1, returned by ASAP.TLF_SP_RETRIEVE_FACILITY, onto thirty-six persistent fields. Every field has an @Column name, and the class comments stress that these names are the contract. A field stays null when its name does not match the cursor column exactly. V_ARMARIO lands in a field called cabinet, and anything that reads the cursor by column name has to use V_ARMARIO. Yet the only way to reach a value from Java is through its bean getter or setter. A caller that thinks in column names has to carry its own translation table.

That translation happens in at least two places in the program. The network-info controller turns values into logical resources under labels such as CVLAN_CALCULADO, NAME_BRAS, NASIP and CABINET, one getter at a time. The repository also creates a NetworkInfoEntity with new, probably to fill it from a cursor row itself, which means it probably repeats the column-to-setter pairing. Every copy of that pairing can drift from the annotations, and nothing here would notice.

I want the entity itself to be the single place that answers "what value belongs to column X" and "put this value into column X". The answers have to agree with the @Column names exactly. The class comment and the field comments should say so.

The first thing I considered is reflection over the declared fields, reading each @Column name at runtime. It keeps the names in one spot, but it is the wrong fit here. It depends on field access, needs setAccessible on private fields, and has to special-case the Integer codErro field. It also has to skip static fields and the @Transient typeOfResource by inspecting annotations. For a fixed set of thirty-six columns, explicit code is easier to read and to debug. I accept that the names now appear three times in the class: in the annotations, in the snapshot and in the setter switch. A test has to guard that.

So the class gains three public operations and one private helper. toColumnMap builds a LinkedHashMap in field declaration order, from P_DESIGNATOR through V_MSG_ERRO, and returns it unmodifiable. The keys are the exact upper-case annotation names. I avoid a getColumnMap name on purpose. An extra get-prefixed, argument-free method could be picked up as a bean property by anything that introspects the entity. A to-prefixed method stays out of that. getColumnValue and setColumnValue take one and two arguments, so they are not bean accessors either. All three use field access only. Since the annotations sit on fields, the persistence provider keeps ignoring methods and the mapping does not change.

getColumnValue looks the normalized name up in a fresh snapshot. If the key is absent, it throws IllegalArgumentException with "Unknown column: " followed by the name exactly as the caller passed it. I check containsKey instead of testing get for null because most values are legitimately null. An unknown name must not look like an empty column. Building a map of thirty-six entries per lookup is cheap for an entity read once per request.

setColumnValue uses a switch on the normalized name, with one compact case per column. That keeps the mapping scannable side by side with the field list. The default branch throws the same IllegalArgumentException text. V_COD_ERRO is the only non-String column. A null value clears it, and anything else goes through Integer.valueOf after trimming. So " 0 " becomes 0, while "" or "abc" throws NumberFormatException. That is itself an IllegalArgumentException, so callers can catch one type for both bad names and bad codes. In the other direction, codErro is shown as its decimal text, or null when unset, never the string "null".

Normalization trims and upper-cases with Locale.ROOT. Oracle usually reports column labels in upper case, but a caller may pass lower-case names from its own constants. Locale.ROOT avoids the Turkish dotless-i problem, where "v_vlan_iptv" would otherwise not map to V_VLAN_IPTV under a Turkish default locale. A null name fails with a NullPointerException from trim. That is the natural outcome, and I do not add a separate branch for it.

The two parameter columns, P_DESIGNATOR and P_CIRCUIT_ACTIVITY_IND, are included. They are mapped exactly like the others. Their comment already says the cursor fills them only when the procedure returns those names, so a caller that fills the entity itself should be able to set them too. That comment gets a sentence saying so. typeOfResource is @Transient and not a column, so it is absent from the snapshot and rejected by both accessors. Its comment gets a sentence to that effect. The V_ARMARIO comment is extended to say that the accessors follow the same rule. "CABINET" is only the label the controller uses for its logical resource. Passing it to getColumnValue throws.

Here are two concrete cases. Take an entity whose cabinet holds "ARM-12" and whose codErro is 0. Today the only ways to reach those values are getCabinet() and getCodErro(), and a caller holding the string "V_ARMARIO" has no way to get from it to the value. With the new methods, getColumnValue("v_armario") returns "ARM-12" and getColumnValue("V_COD_ERRO") returns "0". toColumnMap() has thirty-six entries: the first key is P_DESIGNATOR, "V_ARMARIO" maps to "ARM-12" and "V_COD_ERRO" maps to "0". getColumnValue("CABINET") throws with "Unknown column: CABINET". Second case: setColumnValue("V_COD_ERRO", " 7 ") followed by getCodErro() gives 7. setColumnValue("V_TECNOLOGIA", "GPON") leaves getTechnology() returning "GPON".

Nothing existing changes. All getters and setters keep their names and behaviour, and the named stored procedure query and every @Column name stay as they are. The @Id remains V_COD_ERRO, so the collapsing of rows that share an error code, which its comment describes, is untouched. That is a separate concern. No instance field is added, only methods, so the serialized form is the same and serialVersionUID can stay at 1L, as its comment requires. The new imports are Collections, LinkedHashMap, Locale and Map, all from java.util.

The class Javadoc gains a short paragraph saying that the entity can be read and filled by column name without the provider. The comment on the cursor fields, which says each @Column name must match the procedure's result exactly, gains a note that the same names key the accessors. That way a future rename is known to touch three spots.

A test should iterate over toColumnMap().keySet() and assert there are thirty-six keys in declaration order. For each key it should call setColumnValue with a distinct value, "3" for V_COD_ERRO, and read it back through getColumnValue. It should also compare against the bean getter for a few fields, at least cabinet, technology and codErro, which catches a swapped pair in the switch. Further tests should check that lower-case and space-padded names work, and that "CABINET", "TYPE_OF_RESOURCE" and "" throw IllegalArgumentException. setColumnValue("V_COD_ERRO", "x") should throw NumberFormatException, and setColumnValue("V_COD_ERRO", null) should leave getCodErro() null. Finally, modifying the returned map should throw UnsupportedOperationException, and the map should not reflect later setter calls.

@@ -1,6 +1,10 @@
 package com.belrifen.oss.resourceinventory.tbs.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,6 +21,10 @@
  * ASAP.TLF_SP_RETRIEVE_FACILITY returns. The named query "retrieveNetworkInfo" takes two IN
  * parameters, P_DESIGNATOR and P_CIRCUIT_ACTIVITY_IND, and the persistence provider maps each
  * cursor row onto this class by column name.
+ * <p>
+ * The same column names can be used from Java without the provider: {@link #getColumnValue(String)}
+ * and {@link #setColumnValue(String, String)} read and fill single columns, and {@link #toColumnMap()}
+ * returns a snapshot of all mapped columns in declaration order.
  */
 @Entity
 @NamedStoredProcedureQueries(value = {
@@ -40,7 +48,8 @@
 	@Column(name = "P_DESIGNATOR")
 	private String designator;
 	// The two parameter fields carry the IN values' column names. They are filled from the cursor
-	// only if the procedure also returns columns with those names.
+	// only if the procedure also returns columns with those names. setColumnValue accepts their
+	// names as well.
 	@Basic
 	@Column(name = "P_CIRCUIT_ACTIVITY_IND")
 	private String circuitActivityInd;
@@ -50,7 +59,8 @@
 	@Column(name = "V_INSTANCIA")
 	private String instancia;
 	// The fields below are read from the cursor row. Each @Column name must match the procedure's
-	// result column exactly, or the field stays null.
+	// result column exactly, or the field stays null. The same names key the column-name accessors
+	// at the end of the class, so a renamed column has to be changed there too.
 	@Basic
 	@Column(name = "V_V5ID")
 	private String v5id;
@@ -115,7 +125,8 @@
 	@Column(name = "V_NASIP")
 	private String nasIp;
 	// The Java name differs from the column V_ARMARIO. Anything that reads the cursor by column
-	// name must use V_ARMARIO.
+	// name must use V_ARMARIO. The column-name accessors of this class do the same and reject
+	// CABINET.
 	@Basic
 	@Column(name = "V_ARMARIO")
 	private String cabinet;
@@ -699,8 +710,135 @@
 		this.msgErro = msgErro;
 	}
 
+	/**
+	 * Returns the values of all mapped columns, keyed by the exact names of the {@link Column}
+	 * annotations and in the order the fields are declared. V_COD_ERRO is given as its decimal
+	 * text, or null when no code is set. The map is a read-only snapshot; later changes to this
+	 * entity do not show in it.
+	 *
+	 * @return an unmodifiable map from column name to value
+	 */
+	public Map<String, String> toColumnMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("P_DESIGNATOR", designator);
+		values.put("P_CIRCUIT_ACTIVITY_IND", circuitActivityInd);
+		values.put("V_INSTANCIA", instancia);
+		values.put("V_V5ID", v5id);
+		values.put("V_IP_ADDRESS", ipAddress);
+		values.put("V_SLOT", slot);
+		values.put("V_PORTA_FISICA", portaFisica);
+		values.put("V_PORTA_LOGICA", portaLogica);
+		values.put("V_NAME_DSLAM", nameDslam);
+		values.put("V_MODEL_DSLAM", modelDslam);
+		values.put("V_VENDOR_NAME", vendorName);
+		values.put("V_SVLAN", svlan);
+		values.put("V_CVLAN", cvlan);
+		values.put("V_CVLAN_CALCULADO", cvlanCalculado);
+		values.put("V_DOWNSTREAM", downstream);
+		values.put("V_UPSTREAM", upstream);
+		values.put("V_MODELO_PLACA", modeloPlaca);
+		values.put("V_EXTERNAL_NETWORK_OWNER", externalNetworkOwner);
+		values.put("V_NAME_BRAS", nameBRAS);
+		values.put("V_VENDOR_BRAS", vendorBRAS);
+		values.put("V_HOSTNAME_BRAS", hostNameBRAS);
+		values.put("V_SITE_BRAS", siteBRAS);
+		values.put("V_SHASTA", shasta);
+		values.put("V_NASIP", nasIp);
+		values.put("V_ARMARIO", cabinet);
+		values.put("V_NUMERO_BRAS", numeroBRAS);
+		values.put("V_SLOT_BRAS", slotBRAS);
+		values.put("V_SUB_SLOT_BRAS", subSlotBRAS);
+		values.put("V_PORTA_BRAS", portaBRAS);
+		values.put("V_VLAN_VOD", vlanVOD);
+		values.put("V_VLAN_VOIP", vlanVOIP);
+		values.put("V_VLAN_MCAST", vlanMCAST);
+		values.put("V_VLAN_IPTV", vlanIPTV);
+		values.put("V_TECNOLOGIA", technology);
+		values.put("V_COD_ERRO", codErro == null ? null : codErro.toString());
+		values.put("V_MSG_ERRO", msgErro);
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * Reads a field by the name of the column it is mapped to. Case and surrounding blanks in the
+	 * name are ignored, so "v_armario" returns the cabinet.
+	 *
+	 * @param columnName
+	 *            the column name, for example V_ARMARIO
+	 * @return the value of the mapped field, possibly null
+	 * @throws IllegalArgumentException
+	 *             if the name is not one of the mapped columns
+	 */
+	public String getColumnValue(String columnName) {
+		Map<String, String> values = toColumnMap();
+		String key = normalizeColumnName(columnName);
+		if (!values.containsKey(key)) {
+			throw new IllegalArgumentException("Unknown column: " + columnName);
+		}
+		return values.get(key);
+	}
+
+	/**
+	 * Fills a field by the name of the column it is mapped to. Case and surrounding blanks in the
+	 * name are ignored. V_COD_ERRO is parsed as a decimal integer after trimming; null clears it.
+	 *
+	 * @param columnName
+	 *            the column name, for example V_ARMARIO
+	 * @param value
+	 *            the value to store, possibly null
+	 * @throws IllegalArgumentException
+	 *             if the name is not one of the mapped columns, or (as NumberFormatException) if
+	 *             the value for V_COD_ERRO is not a number
+	 */
+	public void setColumnValue(String columnName, String value) {
+		switch (normalizeColumnName(columnName)) {
+		case "P_DESIGNATOR": designator = value; break;
+		case "P_CIRCUIT_ACTIVITY_IND": circuitActivityInd = value; break;
+		case "V_INSTANCIA": instancia = value; break;
+		case "V_V5ID": v5id = value; break;
+		case "V_IP_ADDRESS": ipAddress = value; break;
+		case "V_SLOT": slot = value; break;
+		case "V_PORTA_FISICA": portaFisica = value; break;
+		case "V_PORTA_LOGICA": portaLogica = value; break;
+		case "V_NAME_DSLAM": nameDslam = value; break;
+		case "V_MODEL_DSLAM": modelDslam = value; break;
+		case "V_VENDOR_NAME": vendorName = value; break;
+		case "V_SVLAN": svlan = value; break;
+		case "V_CVLAN": cvlan = value; break;
+		case "V_CVLAN_CALCULADO": cvlanCalculado = value; break;
+		case "V_DOWNSTREAM": downstream = value; break;
+		case "V_UPSTREAM": upstream = value; break;
+		case "V_MODELO_PLACA": modeloPlaca = value; break;
+		case "V_EXTERNAL_NETWORK_OWNER": externalNetworkOwner = value; break;
+		case "V_NAME_BRAS": nameBRAS = value; break;
+		case "V_VENDOR_BRAS": vendorBRAS = value; break;
+		case "V_HOSTNAME_BRAS": hostNameBRAS = value; break;
+		case "V_SITE_BRAS": siteBRAS = value; break;
+		case "V_SHASTA": shasta = value; break;
+		case "V_NASIP": nasIp = value; break;
+		case "V_ARMARIO": cabinet = value; break;
+		case "V_NUMERO_BRAS": numeroBRAS = value; break;
+		case "V_SLOT_BRAS": slotBRAS = value; break;
+		case "V_SUB_SLOT_BRAS": subSlotBRAS = value; break;
+		case "V_PORTA_BRAS": portaBRAS = value; break;
+		case "V_VLAN_VOD": vlanVOD = value; break;
+		case "V_VLAN_VOIP": vlanVOIP = value; break;
+		case "V_VLAN_MCAST": vlanMCAST = value; break;
+		case "V_VLAN_IPTV": vlanIPTV = value; break;
+		case "V_TECNOLOGIA": technology = value; break;
+		case "V_COD_ERRO": codErro = value == null ? null : Integer.valueOf(value.trim()); break;
+		case "V_MSG_ERRO": msgErro = value; break;
+		default:
+			throw new IllegalArgumentException("Unknown column: " + columnName);
+		}
+	}
+
+	private static String normalizeColumnName(String columnName) {
+		return columnName.trim().toUpperCase(Locale.ROOT);
+	}
+
 	// @Transient keeps this field out of the cursor mapping. It stays null after the query until
-	// the caller sets it.
+	// the caller sets it. It is not a column, so the column-name accessors do not know it.
 	@Transient
 	private String typeOfResource;
 
